When a DB2 database lacks more than one of the required 16K table spaces, the database check names only the first one missing. The administrator creates it, runs the check again and is then told about the next, up to three times. The error should name every missing table space at once, in the present order. When only one is missing, its message should stay as it is.

The status check already knows everything it needs. It starts currentDBManualConfiguration with all three missing-space flags set, and the comment there says that the loop clears a flag when a qualifying space exists. By the time the result is built, the mask therefore holds the full list of what is absent. The loss happens in the if / else-if chain that follows: the first set flag wins, and the other flags are never looked at. Someone setting up a fresh database, where several of these spaces may well be absent, has to find that out one round at a time.

The bundle already has a text for each of the three spaces, and each takes the database name as its argument. I reuse those texts and join them with a space, rather than adding a summary message that would need a new bundle entry and its translations. Each flag gets its own independent test through a small private helper that appends the formatted text if the flag is set. The order stays system temporary, user temporary, user space. One error status with the same DATABASE_INVALID_CODE_ERROR id is built if anything was collected, so code that looks at the severity or the id gets what it gets now. I prefer this to several statuses, because the method returns a single IStatus.

One trap is testing the mask as a whole. It is also seeded with DB_MANUAL_CONFIG_NOT_SET, so a simple comparison of the whole value with zero would probably report an error even when all three spaces exist. Testing flag by flag and then checking whether any text was collected avoids that. If nothing was collected, ret is left alone, just as when no branch of the chain matches today.

Take the example in the comment, catalog rows T/16384 and U/4096. The user-temporary and user-space flags remain. The present chain yields only the DB_MISSING_USER_TEMPSPACE16K_CRRAM3016E text; the new lines yield that text, a space, and then the DB_MISSING_USER_SPACE16K_CRRAM3017E text. If the U row were 16384 as well, only the user-space flag would remain, and both versions give the CRRAM3017E text alone with no separator. The comment's example says that only the user temporary space error is reported, so it has to be reworded too.

DB2ZOSDriverManager overrides getDatabaseStatus, so it is probably unaffected, while RTCDB2UDBDriverManager extends this class and likely picks up the fuller message. I still have to check that the three bundle texts read well one after another, and that the setup page has room for the longer message. A test should pin down all three missing (three texts in order), two missing, exactly one missing with its text unchanged, and none missing with no table space error.

@@ -111,8 +111,8 @@
 					rset = stmt.executeQuery("SELECT TBSPACE, DATATYPE, PAGESIZE FROM SYSCAT.TABLESPACES"); //$NON-NLS-1$
 					// The mask starts with all three table-space flags set, and the loop clears a
 					// flag when a qualifying space exists. Example: catalog rows T/16384 and
-					// U/4096 leave the user-temporary and user-space flags, so the user temporary
-					// space error is reported.
+					// U/4096 leave the user-temporary and user-space flags, so both of those
+					// spaces are reported as missing.
 					long currentDBManualConfiguration = (DB_MANUAL_CONFIG_NOT_SET);
 					currentDBManualConfiguration |= (DB_MISSING_SYSTEM_TEMPSPACE16K | DB_MISSING_USER_TEMPSPACE16K | DB_MISSING_USER_SPACE16K);
 					while (rset.next()) {
@@ -140,14 +140,14 @@
 							}
 						}
 					}
-					// Only the first missing space is reported, in this order: system temporary,
-					// user temporary, user table space.
-					if ((currentDBManualConfiguration & DB_MISSING_SYSTEM_TEMPSPACE16K) != 0) {
-						ret = getLogAccessBean().getStatus(IStatus.ERROR, IDatabaseConfiguration.DATABASE_INVALID_CODE_ERROR, MessageFormat.format(SetupMessages.getString("DB_MISSING_SYSTEM_TEMPSPACE16K_CRRAM3015E", getLocale()), getDatabaseName())); //$NON-NLS-1$
-					} else if ((currentDBManualConfiguration & DB_MISSING_USER_TEMPSPACE16K) != 0) {
-						ret = getLogAccessBean().getStatus(IStatus.ERROR, IDatabaseConfiguration.DATABASE_INVALID_CODE_ERROR, MessageFormat.format(SetupMessages.getString("DB_MISSING_USER_TEMPSPACE16K_CRRAM3016E", getLocale()), getDatabaseName())); //$NON-NLS-1$
-					} else if ((currentDBManualConfiguration & DB_MISSING_USER_SPACE16K) != 0) {
-						ret = getLogAccessBean().getStatus(IStatus.ERROR, IDatabaseConfiguration.DATABASE_INVALID_CODE_ERROR, MessageFormat.format(SetupMessages.getString("DB_MISSING_USER_SPACE16K_CRRAM3017E", getLocale()), getDatabaseName())); //$NON-NLS-1$
+					// Every missing space is reported in a single error, in this order: system
+					// temporary, user temporary, user table space.
+					StringBuffer missingSpaces = new StringBuffer();
+					appendMissingSpace(missingSpaces, currentDBManualConfiguration, DB_MISSING_SYSTEM_TEMPSPACE16K, "DB_MISSING_SYSTEM_TEMPSPACE16K_CRRAM3015E"); //$NON-NLS-1$
+					appendMissingSpace(missingSpaces, currentDBManualConfiguration, DB_MISSING_USER_TEMPSPACE16K, "DB_MISSING_USER_TEMPSPACE16K_CRRAM3016E"); //$NON-NLS-1$
+					appendMissingSpace(missingSpaces, currentDBManualConfiguration, DB_MISSING_USER_SPACE16K, "DB_MISSING_USER_SPACE16K_CRRAM3017E"); //$NON-NLS-1$
+					if (missingSpaces.length() > 0) {
+						ret = getLogAccessBean().getStatus(IStatus.ERROR, IDatabaseConfiguration.DATABASE_INVALID_CODE_ERROR, missingSpaces.toString());
 					}
 					// Nulled after closing, so the finally block passes null for them rather than
 					// the closed objects, and rset can hold the procedure result.
@@ -227,6 +227,19 @@
 		return ret;
 	}
 
+	/**
+	 * Appends the message for one table space if its flag is still set in the configuration mask,
+	 * separated by a space from any message already in the buffer.
+	 */
+	private void appendMissingSpace(StringBuffer buffer, long configuration, long flag, String messageKey) {
+		if ((configuration & flag) != 0) {
+			if (buffer.length() > 0) {
+				buffer.append(' ');
+			}
+			buffer.append(MessageFormat.format(SetupMessages.getString(messageKey, getLocale()), getDatabaseName()));
+		}
+	}
+
 	protected IStatus getDatabaseVersionStatus() {
 		// The default is a warning that the version could not be checked, and it is returned if
 		// reading the metadata throws before any check replaces it.
